The action text on an order row can read "申请售后", "退款关闭", "退款中", "退款成功" or keep the layout's own label, but a tap only tells the listener which order was tapped. Whoever handles the tap cannot tell whether the user asked to cancel, to start an after-sale request or to look at a refund, short of repeating the refund-status mapping themselves. Screens should be able to learn which action a tapped row offered, and to ask a row which action it shows. The existing cancel callback and the visible labels must keep working exactly as they do now.

Today bindOrder does two things with the after-sale flag and the refund status, and both happen only on the text view. If showAfterSale is true it sets "申请售后". The switch on refundStatus can then overwrite that with "退款关闭", "退款中" or "退款成功". The outcome lives only in the characters of mCancelText. The click handler registered just above that logic calls cancelListener.onCancelClick(order) and passes nothing more. So the one tap target stands for up to five different intents, and the code throws away which one it chose.

That is a real gap for any screen that handles the tap. To act on it, the screen would have to read the label text back, which is brittle and tied to one language. Or it would have to copy the whole switch over RefundOrder statuses, with its quirks: -1 and unlisted values keep the previous choice, and three statuses fall into the closed group. The row already knows the answer, so the answer should leave the row along with the order.

The tempting fix is to add a parameter or a second method to ProductCancelListener. That interface is already implemented elsewhere in the program. The order detail screen creates an anonymous ProductCancelListener, and PackageView keeps one and passes it into each ProductView when showCancel is true. Changing its one method would break those implementations. A Java 8 default method is not something I want to count on for this Android code. So ProductCancelListener stays exactly as it is, and I add a separate ProductActionListener whose onActionClick(order, action) receives the order and the resolved action. Its setter is setOnProductActionClickListener. The tap handler calls the cancel listener first, as now, and then the action listener if one is set. Old callers see no difference, and new callers can use either listener or both.

For the action itself I use public int constants: ACTION_NONE, ACTION_DEFAULT, ACTION_AFTER_SALE, ACTION_REFUND_CLOSED, ACTION_REFUNDING and ACTION_REFUND_SUCCESS. An enum would also work, but the file already compares against int constants from RefundOrder, and plain ints match that style. ACTION_DEFAULT means the row keeps whatever label the layout gives the action text. ACTION_NONE means no action was resolved, which is the state after bindProduct or before any bind.

The resolved value goes into a field, currentAction. The tap handler reads it when the tap happens, just as it already reads cancelListener then, and getAction() exposes it so a screen can ask a row what it offers without waiting for a tap. bindProduct resets it to ACTION_NONE next to hiding the action text. So a view filled from plain values never reports a stale order action.

The mapping in bindOrder keeps its shape so the labels cannot drift. I start currentAction at ACTION_AFTER_SALE when showAfterSale is true and at ACTION_DEFAULT otherwise. That mirrors the old "set the after-sale label first". The switch keeps every case label and grouping it has now, including the separate STATUS_REFUND_REFUSE case and the commented seller-side group. Each setText in it becomes an assignment to currentAction. -1 and the default branch still break without change. After the switch, a small helper, actionLabel, turns the action into its text. It returns null for ACTION_DEFAULT and anything else it doesn't know, and in that case the text view is not touched. That keeps the old behaviour where an unmatched status with no after-sale flag leaves the layout's label alone.

Here are two examples to check that the labels stay the same. With showAfterSale true and refundStatus STATUS_SELLER_SUCCESS, the present code first writes "申请售后" and then "退款成功", so the row reads "退款成功". With the new lines, currentAction goes from ACTION_AFTER_SALE to ACTION_REFUND_SUCCESS, actionLabel returns "退款成功", and a tap now also delivers ACTION_REFUND_SUCCESS to the action listener. With showAfterSale false and refundStatus -1, the present code never calls setText, and the layout label stays. The new code resolves ACTION_DEFAULT, actionLabel gives null, setText is skipped, the label stays, and a tap delivers ACTION_DEFAULT.

Visibility is a separate matter and I leave it alone. The line that sets VISIBLE or GONE from showBtn is untouched, and its comment stays true. When showBtn is false, the action is still resolved and getAction reports it, but nobody can tap a hidden view. I think reporting the real refund state is more useful than forcing ACTION_NONE there. PackageView already hides the button through showBtn, so it doesn't need the action to do that.

I also considered going further: pulling the whole switch out into a resolver and collapsing the three closed statuses into one group. That would shuffle code that already works and enlarge the change without adding anything the feature needs, so the case structure stays.

One subtle point is that the tap handler reads currentAction, not a value captured when bindOrder ran. PackageView creates a fresh ProductView for every order, so that makes no difference there. If someone rebinds the same view, the handler is replaced anyway by the new setOnClickListener call in the same method, so both ways give the same result. Reading the field keeps the handler short and in line with how it reads cancelListener. The order parameter is already used inside the anonymous class today, so being effectively final is nothing new.

Several comments go stale with this and have to follow. The header says taps go only to ProductCancelListener with the order, and now it has to mention the second listener and the resolved action. The comment above the click handler talks about a single listener. The comment above the switch talks about labels where the switch now assigns actions, and the seller-side comment says "label". I rewrite each one to describe the new lines, keeping the worked example with STATUS_SELLER_SUCCESS and the rule about -1 and unlisted values.

Tests should pin down a few things. For every RefundOrder status the switch lists, crossed with both values of showAfterSale, the text must match what the old code produced, and getAction must match the expected constant. An unlisted status must keep ACTION_AFTER_SALE or ACTION_DEFAULT according to the flag. After bindProduct, getAction must be ACTION_NONE. One tap with both listeners set must call each exactly once, cancel first. Setting only the action listener after binding must still deliver the tap. With neither set, a tap must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one product row: an image loaded through Glide with the default picture as placeholder and
  * on error, plus title, specification, quantity, price and an action text. bindProduct fills the
- * row from plain values and hides the action. bindOrder fills it from an Order, then sets the
- * action's visibility and label from the after-sale flag and refund status, and sends taps to
- * ProductCancelListener with that order. One of the bind calls must come first, because both run
- * init() to look up the views.
+ * row from plain values and hides the action. bindOrder fills it from an Order, sets the action's
+ * visibility from showBtn, resolves the action from the after-sale flag and refund status and
+ * labels it accordingly, and sends taps to ProductCancelListener with that order and to
+ * ProductActionListener with the order and the resolved action. One of the bind calls must come
+ * first, because both run init() to look up the views.
  */
 package cn.alvirex.yanxuan.mvp.order.ui.views;
 
@@ -28,9 +29,35 @@
     private Context context;
     private RoundedImageView productImage;
     private ProductCancelListener cancelListener;
+    private ProductActionListener actionListener;
+    private int currentAction = ACTION_NONE;
+
+    /** No action is offered: the row was filled by bindProduct or is not bound yet. */
+    public static final int ACTION_NONE = -1;
+    /** The action keeps the label given by the layout. */
+    public static final int ACTION_DEFAULT = 0;
+    public static final int ACTION_AFTER_SALE = 1;
+    public static final int ACTION_REFUND_CLOSED = 2;
+    public static final int ACTION_REFUNDING = 3;
+    public static final int ACTION_REFUND_SUCCESS = 4;
 
     public void setOnProductCancelClickListener(ProductCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Receives taps together with the resolved action. It is called in addition to any
+     * ProductCancelListener, not instead of it.
+     */
+    public void setOnProductActionClickListener(ProductActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * The action resolved by the last bindOrder call, or ACTION_NONE after bindProduct.
+     */
+    public int getAction() {
+        return currentAction;
     }
 
     public ProductView(Context context) {
@@ -53,6 +80,7 @@
      */
     public void bindProduct(String pic_path, String title, String money, String specifications, int num) {
         init();
+        currentAction = ACTION_NONE;
         mCancelText.setVisibility(GONE);
         Glide.with(context).load(pic_path)
                 .placeholder(R.drawable.default_pic)
@@ -83,44 +111,76 @@
         // Overrides the VISIBLE set above, so showBtn alone decides whether the action appears.
         if (showBtn) mCancelText.setVisibility(VISIBLE); else mCancelText.setVisibility(GONE);
 
-        // The listener is read at tap time, so one set after binding still applies; with none set,
-        // taps are ignored.
+        // Both listeners are read at tap time, so ones set after binding still apply; with neither
+        // set, taps are ignored. The action listener gets the action resolved below.
         mCancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) {
                     cancelListener.onCancelClick(order);
                 }
+                if (actionListener != null) {
+                    actionListener.onActionClick(order, currentAction);
+                }
             }
         });
 
-        // The after-sale label is set first, and a matching refund status below overrides it. For
-        // example, showAfterSale true with STATUS_SELLER_SUCCESS ends on the refund-success label.
-        // A status of -1 or any unlisted value keeps the current label.
-        if (showAfterSale) mCancelText.setText("申请售后");
+        // The after-sale action is taken first, and a matching refund status below overrides it.
+        // For example, showAfterSale true with STATUS_SELLER_SUCCESS ends on ACTION_REFUND_SUCCESS
+        // and the refund-success label. A status of -1 or any unlisted value keeps the current
+        // action; ACTION_DEFAULT leaves the label from the layout untouched.
+        currentAction = showAfterSale ? ACTION_AFTER_SALE : ACTION_DEFAULT;
         switch (refundStatus) {
             case -1:
                 break;
             case RefundOrder.STATUS_REFUND_REFUSE:
-                mCancelText.setText("退款关闭");
+                currentAction = ACTION_REFUND_CLOSED;
                 break;
-            // Seller-side refusal and seller close share the refund-closed label used for a
+            // Seller-side refusal and seller close share the refund-closed action used for a
             // refused refund.
             case RefundOrder.STATUS_SELLER_NOT_RECEIVE_REFUSE:
             case RefundOrder.STATUS_SELLER_CLOSE:
-                mCancelText.setText("退款关闭");
+                currentAction = ACTION_REFUND_CLOSED;
                 break;
             case RefundOrder.STATUS_WAIT_BUYER_SEND:
             case RefundOrder.STATUS_WAIT_SELLER_RECEIVE:
             case RefundOrder.STATUS_REFUND_APPLYED:
-                mCancelText.setText("退款中");
+                currentAction = ACTION_REFUNDING;
                 break;
             case RefundOrder.STATUS_SELLER_SUCCESS:
-                mCancelText.setText("退款成功");
+                currentAction = ACTION_REFUND_SUCCESS;
                 break;
             default:
                 break;
         }
+        String label = actionLabel(currentAction);
+        if (label != null) mCancelText.setText(label);
+    }
+
+    /**
+     * Label for an action, or null when the label from the layout should stay.
+     */
+    private static String actionLabel(int action) {
+        switch (action) {
+            case ACTION_AFTER_SALE:
+                return "申请售后";
+            case ACTION_REFUND_CLOSED:
+                return "退款关闭";
+            case ACTION_REFUNDING:
+                return "退款中";
+            case ACTION_REFUND_SUCCESS:
+                return "退款成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives the Order whose action text was tapped together with the resolved action, one of
+     * the ACTION_ constants.
+     */
+    public interface ProductActionListener {
+        void onActionClick(Order order, int action);
     }
 
     /**
